The phone walk checks that every control is on screen and turns pressed under a touch at its centre. Text fields get exactly the same treatment as buttons, and the values the walk relies on are written straight into them with setText. So nothing shows that a user who taps the ID, password, phone, nickname or invite code field can actually type into it. A field can turn pressed and still never take the focus or bring up the keyboard. Each text field the walk checks should also be shown to be ready for typing after a tap, without losing what is already in it.

Today usable(View) does two things. It calls placed, which asserts the view is shown, has a width and height above 0 and lies inside its root. Then it sends an ACTION_DOWN at the centre, runs the looper past the tap timeout, reads isPressed and sends ACTION_CANCEL. That proves the finger reaches the view. For a button this is enough, because the walk then taps the buttons it needs and checks where they lead. For a text field it proves little. Pressed state comes from View.onTouchEvent for any clickable view. Focus and the soft keyboard only come on the UP, and only if the field is focusable, editable and willing to show the keyboard.

The walk also never types. It fills et_id, et_pwd and etPhone with setText before checking them. etNickName and etInviteCode are only checked with usable. A field that is disabled for input, has focus blocked, or has the keyboard switched off would pass every check in this file. That is the gap: the fields exist so the user can type into them, and nothing pins that down.

I want usable to add a third step whenever the control is an EditText. It would do a real tap through the existing tap helper, so the decor view decides who receives the DOWN and UP. Then it asserts two things: the field is focused, and the input method was asked to show the keyboard. Robolectric's shadow of InputMethodManager records showSoftInput and hideSoftInputFromWindow, and isSoftInputVisible reports the latest state. Shadows.shadowOf is already statically imported, so shadowOf(keyboard) fits the file's style. The manager comes from the field's context through Context.INPUT_METHOD_SERVICE, which needs two new imports.

The keyboard state lasts across taps. After the check on et_id the keyboard is already "visible", so et_pwd would pass even if it never asked for it. So the new step first hides the keyboard with hideSoftInputFromWindow on the field's window token, then taps. Each field then has to raise the keyboard itself. I hide rather than reset the shadow some other way because hiding is ordinary framework API and reads as what a user sees: the keyboard goes away, then the next field brings it back.

Putting this inside usable(View), not as a separate call in the test body, means every existing usable list covers its fields automatically. That includes et_id and et_pwd on the ID screen, etPhone on the find-password screen, and etNickName and etInviteCode on the gender screen. Future screens get the same check without anyone remembering it. The step runs after the press assertion, so a field that a touch does not reach still fails with the existing "is not reached by a touch" message and not a confusing focus message. The name placed returns goes into the new messages too, for example "et_pwd does not take the focus when tapped".

Tapping a field has side effects the old check did not have: focus moves, and a cursor is placed. The walk later relies on "100001", "secret1" and "5550132001" being in those fields. So after the usable calls on the ID screen and the find-password screen, I assert that the texts are still exactly those values. A tap that selects-all and clears, or a focus listener that wipes the field, would then fail right where it happens, not later in the flow.

Take et_id holding "100001". Under the present lines usable sends DOWN, finds it pressed, sends CANCEL and moves on, and the field never gets focus. Under the new lines the keyboard is hidden, DOWN and UP are sent, and the looper idles. The field is expected to report isFocused true and the shadow to report the keyboard visible. Then the text is read back as "100001". Now take a field whose layout sets showSoftInputOnFocus to false. Today it passes. With the change it still gets focus, but TextView skips showSoftInput, so the test fails with "does not bring up the keyboard when tapped". That is the point.

There are edge cases in the order of checks. On the ID screen the list runs et_id, ivClean, et_pwd, iv_pwd_code_clear. Clear buttons are often tied to focus, but here the focused field is checked just before its own clear button, so a focus-bound button stays visible when checked. The order of ids stays as it is. Touch mode is another edge case. The events go straight to the decor view, not through ViewRootImpl, so the view may not be in touch mode. View.onTouchEvent still calls requestFocus on UP for a view that is focusable in touch mode, which EditText is by default. TextView then shows the keyboard only once it is focused, so both assertions follow from one tap.

Non-text controls behave as before: the instanceof check is false and usable ends after the press assertion. The header comment and the class Javadoc both describe usable as a two-step check. I update them to say that a text field gets a third step, and I update the one-line doc on usable(View) too. I leave tap, placed, box and touch alone, since the new step only composes them.

@@ -2,7 +2,8 @@
  * Walks a new user from the launcher to the main screen with real touch events on a 360 by 740 dp
  * screen. usable checks a control in two steps: placed asserts it is shown, larger than 0 px and
  * inside its root view, then an ACTION_DOWN at its centre must leave it pressed before an
- * ACTION_CANCEL undoes the press. tap sends DOWN and UP at the centre through the root view, so
+ * ACTION_CANCEL undoes the press. A text field gets a third step: a tap must give it the focus
+ * and bring up the soft keyboard. tap sends DOWN and UP at the centre through the root view, so
  * the view tree decides which view takes the touch, and then runs the main looper so that the
  * click's effects happen. Each screen is built from the intent the previous one started.
  */
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,7 +52,8 @@
 /**
  * The screens within a few touches of the start, on a phone of 360 by 740 dp with real layout
  * and text measuring: each control the code uses has a size, lies inside its window and takes a
- * touch at its centre; the way on is taken by touch (launcher, login, ID login and its forgotten
+ * touch at its centre, and each text field takes the focus and the keyboard when tapped and keeps
+ * what was typed in it; the way on is taken by touch (launcher, login, ID login and its forgotten
  * password, a new account's
  * gender and country, recommended users, main screen).
  */
@@ -91,6 +95,9 @@
     usable(byId, R.id.iv_login_back, R.id.tv_to_help_1, R.id.et_id, R.id.ivClean, R.id.et_pwd,
         R.id.iv_pwd_code_clear, R.id.iv_pwd_visible, R.id.tv_forget_pwd, R.id.ivFaceBook,
         R.id.ivGoogle, R.id.tvAgreement, R.id.tvPrivacy, R.id.tv_login);
+    // Tapping the fields readies them for typing and leaves what was typed in them.
+    assertEquals("100001", ((EditText) byId.findViewById(R.id.et_id)).getText().toString());
+    assertEquals("secret1", ((EditText) byId.findViewById(R.id.et_pwd)).getText().toString());
     tap(byId.findViewById(R.id.tv_forget_pwd));
     Intent toFind = StandIn.nextStartedActivity();
     assertEquals(FindPwdPhoneActivity.class.getName(), toFind.getComponent().getClassName());
@@ -98,6 +105,7 @@
     ((EditText) find.findViewById(R.id.etPhone)).setText("5550132001");
     idle();
     usable(find, R.id.iv_fw_back, R.id.areaCodeLayout, R.id.etPhone, R.id.tvNext);
+    assertEquals("5550132001", ((EditText) find.findViewById(R.id.etPhone)).getText().toString());
     find.finish();
     byId.finish();
     // Both screens are finished and the looper runs, so the login screen is on top again before
@@ -172,7 +180,10 @@
     }
   }
 
-  /** Placed, and a touch at its centre reaches it (it turns pressed). */
+  /**
+   * Placed, and a touch at its centre reaches it (it turns pressed); a text field must also take
+   * the focus and the keyboard when tapped.
+   */
   private static void usable(View control) {
     // The name returned by placed is only used in the failure message.
     String name = placed(control);
@@ -183,6 +194,24 @@
     boolean reached = control.isPressed();
     touch(control, MotionEvent.ACTION_CANCEL);
     assertTrue(name + " is not reached by a touch", reached);
+    if (control instanceof EditText) {
+      typable((EditText) control, name);
+    }
+  }
+
+  /**
+   * A tap on a text field readies it for typing: the field takes the focus and asks for the soft
+   * keyboard. The keyboard is hidden first so that a field cannot pass on the keyboard that the
+   * field checked before it brought up.
+   */
+  private static void typable(EditText field, String name) {
+    InputMethodManager keyboard =
+        (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    tap(field);
+    assertTrue(name + " does not take the focus when tapped", field.isFocused());
+    assertTrue(name + " does not bring up the keyboard when tapped",
+        shadowOf(keyboard).isSoftInputVisible());
   }
 
   /** Shown, not 0 px and inside its window; returns its name. */
